The match model gives out raw scores only, and a missing or non-numeric score or formation is stored as 61. Every screen that wants to show who won, whether a match ended level, or a score line has to know about that number. If it doesn't, it treats 61 as real goals and names the wrong winner. The model should be able to say whether both scores are known and give the result: home win, away win, draw or not yet decided. It should also give the winning and losing side, the goal difference, total goals and a printable score. The raw getters must keep returning what they return today.

Today the JSON constructor reads the four numeric match figures, `awayTeamScored`, `awayTeamFormationUsed`, `homeTeamScored` and `homeTeamFormationUsed`, with `optInt` and a fallback of 61. The comment above those lines says so directly: a missing or non-numeric value becomes 61 rather than 0, and the getters hand 61 back. Nothing else in the class interprets the value. So 61 is a private agreement between this constructor and whoever reads the getters, and the agreement is written down only in a comment.

There is a second way for these values to be absent. When the JSON object itself is null, the constructor skips the whole block, and every field, the four integers included, stays null. The Parcel constructor reads them back with `readValue`, which keeps nulls. So an absent score can show up as null or as 61, depending on how the object was built.

The class's job is to describe one match, and the result of a match is its most basic derived fact. Anyone who needs that fact now has to unbox two `Integer`s, guard against null, and remember to rule out 61 before comparing them. Take a match whose JSON gives `homeTeamScored` as 1 and leaves out `awayTeamScored`. The getters return 1 and 61. A naive comparison calls it an away win, 61 to 1. I want one place that gets this right.

I will give the placeholder a name, `MISSING_VALUE`, set to 61, and use it in the four `optInt` calls instead of repeating the literal. The value stays exactly 61, so the getters return the same thing they do today, and so does any object that is serialized or parcelled. This matters because the Parcel layout and the Serializable form both carry these integers as they are. Changing the placeholder itself, for example to null, would be cleaner in principle. But it would change what `getHomeTeamScored` returns for existing callers, and the task asks me to keep that. I also update the constructor comment so it names the constant and says that the new checks treat the placeholder as absent.

All the logic rests on one private static helper, `isKnown(Integer)`. It is true when the value is non-null and not equal to `MISSING_VALUE`. The null check comes first, so unboxing for the comparison is safe. Every derived method goes through this helper, so the null case from the null-JSON path and the 61 case from the JSON path behave the same way.

On top of that helper I add `hasScores()`, which is true only when both scores are known. I also add `hasHomeTeamFormation()` and `hasAwayTeamFormation()`. Formations use the same placeholder, so the same question applies to them, and placing each check next to its own getter keeps the pairing clear. I considered one method that takes a side flag. Separate methods match the existing getter-per-field style better.

For the result itself I add a public nested enum with `HOME_WIN`, `AWAY_WIN`, `DRAW` and `UNDECIDED`, and a `getOutcome()` method. An enum beats a pair of booleans or an int code. Callers can switch on it, and it has room for the undecided state, which any match whose scores are not both known needs. `getOutcome()` returns `UNDECIDED` when `hasScores()` is false. Otherwise it unboxes both scores into ints and compares them. `isDraw()` is a thin wrapper, because "ended level" is a common question on its own.

`getWinner()` and `getLoser()` return the matching `MatchTeam` from `homeTeamDetails` or `awayTeamDetails`. They return null for a draw or an undecided match. I chose null over throwing because a list of fixtures will routinely include unplayed matches, and the caller can check `getOutcome()` first if it needs to tell the cases apart. The team detail fields themselves may be null for an object built from a null JSON object. In that case the outcome is already `UNDECIDED`, so these methods return null either way.

`getGoalDifference()` returns home minus away, and `getTotalGoals()` returns the sum. Both return a boxed `Integer` that is null when either score is unknown. Returning 0 would be wrong: a real 0-0 and an unknown score would then look the same, which is the same confusion 61 causes today. With 2-1 the difference is 1 and the total is 3. With 0-3 the difference is -3 and the total is 3.

`getScoreLine(String placeholder)` builds "home - away". Each unknown side is replaced by the text the caller passes. That lets a screen choose its own marker, and a half-known score still prints the half that is known. For the 1-and-missing example and a placeholder of "?", the line is "1 - ?". For 2-1 it is "2 - 1". For an object built from null JSON it is "? - ?". The class has no string resources, so it should not choose the marker itself.

Running the examples through both versions: with home 2 and away 1, the getters return 2 and 1 both before and after. The new methods give `HOME_WIN`, the home details as winner, difference 1, total 3 and "2 - 1". With home 1 and away missing, the getters return 1 and 61 both before and after. The new methods give `UNDECIDED`, winner and loser null, difference and total null, and "1 - ?". With a null JSON object, the getters return null, and the new methods again give `UNDECIDED` and nulls.

Some edge cases. A knockout match that is level after normal time and decided on penalties will read as `DRAW`, because the class only has the two scored figures. I state in the enum's comment that the outcome comes from the scores alone, so nobody reads more into it. A real score of 61 cannot be told apart from the placeholder. That limitation already exists today, and the constant at least makes it visible. Negative scores are not filtered; they count as known, since there is no rule against them in the data.

Nothing about storage changes. The new constant is static and the enum is a type, not a field, so `writeToParcel`, the Parcel constructor and the serialized form keep the same fields in the same order, still ending with the inherited exception. `MatchResponse` builds the object through the JSON constructor and exposes it through `getMatchDetail()`. That keeps working unchanged and simply gains the new queries. I also extend the header comment so the file's summary mentions the derived result and the placeholder.

A test should pin down several things: each outcome from concrete scores; `UNDECIDED` when either score is 61 and when the object comes from null JSON; that winner and loser are null in both undecided cases and for a draw; that difference and total are null, not 0, when a score is unknown, while a real 0-0 gives 0 and 0; the score line with a mixed known and unknown pair; and that the raw getters still return 61 for a missing score. A round trip through a Parcel should give the same outcome as the original, since the derived methods depend only on fields that already survive it.

@@ -4,7 +4,9 @@
  * as a Parcelable. The JSON constructor does nothing for a null object, which leaves every field
  * null. writeToParcel and the Parcel constructor must list fields in the same order, ending with
  * the inherited exception field. Boxed numbers go through writeValue and readValue, so nulls
- * survive the Parcel.
+ * survive the Parcel. Beyond the raw fields it derives the match result from the two scores: the
+ * outcome, the winning and losing side, goal difference, total goals and a printable score line.
+ * Those derived values treat the missing-value placeholder, like null, as an unknown score.
  */
 package com.drabelor.android.model.Teams;
 
@@ -41,6 +43,21 @@
     private MatchTeam homeTeamDetails;
     private ArrayList<Event> eventList;
 
+    // Stored in place of a score or formation that the JSON leaves out or does not give as a
+    // number. The raw getters still return it; the derived result methods treat it as unknown.
+    private static final int MISSING_VALUE = 61;
+
+    /**
+     * Result of a match taken from its two scores alone. UNDECIDED covers a match without both
+     * scores, such as one not yet played or one rebuilt from a null JSON object.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNDECIDED
+    }
+
     public MatchDetail (JSONObject jsonObject) {
 
         if (jsonObject != null) {
@@ -50,12 +67,13 @@
             startDatetime = jsonObject.optLong("startDatetime");
             lastModified = jsonObject.optLong("lastModified");
             matchType = jsonObject.optString("matchType");
-            // A missing or non-numeric score or formation becomes 61 instead of the optInt default
-            // of 0, and the getters return 61 for such a match.
-            awayTeamScored = jsonObject.optInt("awayTeamScored",61);
-            awayTeamFormationUsed = jsonObject.optInt("awayTeamFormationUsed",61);
-            homeTeamScored = jsonObject.optInt("homeTeamScored" , 61);
-            homeTeamFormationUsed = jsonObject.optInt("homeTeamFormationUsed",61);
+            // A missing or non-numeric score or formation becomes MISSING_VALUE (61) instead of the
+            // optInt default of 0, and the getters return 61 for such a match; hasScores and the
+            // formation checks report such a value as absent.
+            awayTeamScored = jsonObject.optInt("awayTeamScored", MISSING_VALUE);
+            awayTeamFormationUsed = jsonObject.optInt("awayTeamFormationUsed", MISSING_VALUE);
+            homeTeamScored = jsonObject.optInt("homeTeamScored", MISSING_VALUE);
+            homeTeamFormationUsed = jsonObject.optInt("homeTeamFormationUsed", MISSING_VALUE);
             groupName = jsonObject.optString("groupName");
             roundNumber = jsonObject.optInt("roundNumber");
             roundType = jsonObject.optString("roundType");
@@ -107,6 +125,11 @@
         return awayTeamFormationUsed;
     }
 
+    // False when the away formation is null or the missing-value placeholder.
+    public boolean hasAwayTeamFormation() {
+        return isKnown(awayTeamFormationUsed);
+    }
+
     public Integer getHomeTeamScored() {
         return homeTeamScored;
     }
@@ -115,6 +138,16 @@
         return homeTeamFormationUsed;
     }
 
+    // False when the home formation is null or the missing-value placeholder.
+    public boolean hasHomeTeamFormation() {
+        return isKnown(homeTeamFormationUsed);
+    }
+
+    // True only when both scores are present and neither is the missing-value placeholder.
+    public boolean hasScores() {
+        return isKnown(homeTeamScored) && isKnown(awayTeamScored);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -149,6 +182,76 @@
 
     public ArrayList<Event> getEventList() {
         return eventList;
+    }
+
+    public Outcome getOutcome() {
+        if (!hasScores()) {
+            return Outcome.UNDECIDED;
+        }
+        int home = homeTeamScored;
+        int away = awayTeamScored;
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (away > home) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
+    // The winning side's details, or null for a draw or a match without both scores.
+    public MatchTeam getWinner() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return homeTeamDetails;
+            case AWAY_WIN:
+                return awayTeamDetails;
+            default:
+                return null;
+        }
+    }
+
+    // The losing side's details, or null for a draw or a match without both scores.
+    public MatchTeam getLoser() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return awayTeamDetails;
+            case AWAY_WIN:
+                return homeTeamDetails;
+            default:
+                return null;
+        }
+    }
+
+    // Home goals minus away goals, or null when either score is unknown.
+    public Integer getGoalDifference() {
+        if (!hasScores()) {
+            return null;
+        }
+        return homeTeamScored - awayTeamScored;
+    }
+
+    // Goals scored by both sides together, or null when either score is unknown.
+    public Integer getTotalGoals() {
+        if (!hasScores()) {
+            return null;
+        }
+        return homeTeamScored + awayTeamScored;
+    }
+
+    // Score in "home - away" form, with the given placeholder standing for each unknown side.
+    public String getScoreLine(String placeholder) {
+        String home = isKnown(homeTeamScored) ? String.valueOf(homeTeamScored) : placeholder;
+        String away = isKnown(awayTeamScored) ? String.valueOf(awayTeamScored) : placeholder;
+        return home + " - " + away;
+    }
+
+    private static boolean isKnown(Integer value) {
+        return value != null && value != MISSING_VALUE;
     }
 
     @Override
